The about screen plays its intro every time the activity is created: a one-second wait, the logo, the title slide and the text fade. Rotating the device after the intro has finished hides everything and plays it all again, and there is no way to hurry it along. Pending steps also keep running after the activity is destroyed.

Wanted: a tap on the screen skips what is left of the intro and shows the final layout. A re-created activity whose intro had already finished should show the final state at once. Nothing should start on a destroyed activity.

Today the about screen is one fixed chain. onCreate calls setupLayout, which binds the views and calls scheduleLogoAnimation. That method posts an anonymous runnable on logoContainer with a delay of logoDelayMillis (1000 ms). The runnable calls animateLogo. The end listener of the logo animation calls animateTextsIn. That method posts to bothTextLayout and starts a 500 ms TranslateAnimation, and the end of the slide calls fadeInAboutText. Each step is triggered only by the previous one. Nothing records how far the chain got, and nothing can stop it.

That causes three problems, all in this class. First, onCreate has no saved state to read, so every re-creation starts from hidden views and waits the full second again. Rotating the phone after reading the about text therefore blanks the screen and replays the whole intro. Second, nothing lets the user skip the intro. The only click handler is on logoImageView, and it opens AboutDeveloperActivity. Third, the postDelayed runnable is anonymous, so it cannot be removed. If the activity is finished within the first second, animateLogo still runs against the dead activity, and the later steps follow from it.

I want one piece of state that every step consults: a boolean introFinished. It means "no further step of the intro should start". It becomes true when the fade ends, when the user skips, or when the activity is destroyed. Every link in the chain checks it before starting the next step. The logo runnable checks it before calling animateLogo. The logo's onAnimationEnd checks it before animateTextsIn. The posted runnable in animateTextsIn returns early if it is set. The slide's onAnimationEnd checks it before fadeInAboutText, and the posted runnable in fadeInAboutText returns early too. The guards inside the posted runnables matter because post only queues work. A skip that lands between the post and its run would otherwise start a slide or fade on views already shown in their final place.

The second piece is a method that jumps to the end, showIntroFinalState. It sets the flag first. It removes the delayed logo runnable from logoContainer, which is why that runnable becomes a field instead of an anonymous object created inside scheduleLogoAnimation. It clears the animations on logoImageView, bothTextLayout and aboutSnailText. Then it makes all four views VISIBLE: the logo, both title texts and the about text. The order matters. Clearing a running animation can still fire its onAnimationEnd, and those listeners are exactly what start the next step. Because the flag is already true when clearAnimation runs, the guards turn those late callbacks into no-ops.

Clearing the slide animation also puts bothTextLayout where the slide would have ended. The TranslateAnimation goes from an offset of getHeight plus the window top to 0, and setFillAfter only holds that 0 offset. Without the animation, the layout simply sits at its laid-out position. For the logo and the fade, clearing leaves the views drawn with their own properties. That is probably the same as the last frame of logo_appear and fade_in, since both are described as appear and fade-in effects. I cannot rule out that logo_appear ends on a scale or alpha other than the plain view, so a manual check on a device is worthwhile.

For the skip gesture I attach a click listener to the activity's content view, android.R.id.content. A tap that no child consumes bubbles up to it. The logo keeps its own listener, so tapping the logo still opens the developer screen exactly as before, and other taps skip. One edge case: setMovementMethod with LinkMovementMethod makes aboutSnailText clickable. Once the fade has started and the text is VISIBLE, a tap on the text goes to the text, not to the skip. That is acceptable. By then only the fade is left, and the fade's own end finishes the intro. Before the fade the text is not shown, so it takes no touches. The listener only acts while introFinished is false, so taps after the intro do nothing new.

Other places for the skip suggested themselves. One was a long-press on the logo, which keeps the logo's single meaning intact. That gesture is hard to discover. Another was putting the listener on logoContainer. I cannot be sure of the container's size or whether it sits behind the texts, so the content view is the safer target. An "anywhere" tap also matches how splash-like intros usually behave.

For re-creation I override onSaveInstanceState and store introFinished under a private key. setupLayout now receives the Bundle from onCreate. If the Bundle exists and says the intro had finished, setupLayout calls showIntroFinalState instead of scheduling the logo. Otherwise it schedules as before. I deliberately save only "finished" and not "started". A rotation in the middle of the intro replays it from the start, which keeps the restore logic simple and never shows a half-state. The fade's end listener is what sets the flag on a normal run, so I add an AnimationListener to the fade animation. That listener is the only reason fadeInAboutText gains code beyond its guard. setupLayout still calls initViews first, because both branches touch views that are null until found. I reword its comment to say so.

For destruction I add onDestroy, which calls showIntroFinalState before super.onDestroy. Reusing it removes the pending runnable and stops the running animations in one place, and making the views visible on a dying activity is harmless. Setting the flag here could look like it corrupts the saved state. It does not, because onSaveInstanceState has already run by the time onDestroy is called, so the value written to the Bundle is the one from before destruction.

Two examples. A user opens the screen, waits for the fade and rotates. At present the new instance starts with the views hidden, waits 1000 ms, plays the logo, slides the titles up by their height plus window top (for a 200 px layout at 600 px, 800 px) over 500 ms, then fades the text. With the new behavior the Bundle carries introFinished true, so the logo, both titles and the about text are visible immediately and no runnable is posted. A second user taps the background 400 ms after opening. Today nothing happens, and the logo appears at 1000 ms. With the new behavior the logo runnable is removed from the queue, all four views become visible at once, and no later step runs.

Some things stay deliberately unchanged. The analytics event in onCreate still fires on every creation, restored or not, and its comment remains true. The logo's click opens AboutDeveloperActivity as before. The public methods animateLogo, fadeInAboutText and animateTextsIn keep their names and signatures. The other screen that launches this activity with an Intent keeps working, and a test that compares the class name is unaffected. The header comment must change, because it currently presents the chain as always playing in full. I add a sentence about the skip, the restore and the cleanup on destroy.

A Robolectric test should pin down several behaviors. Create the activity with a Bundle holding the finished flag and assert all four views are VISIBLE before advancing the main looper. Perform a click on the content view before 1000 ms, advance the looper past that delay, and assert that logoImageView has no animation and everything is visible. Destroy the activity before the delay, advance the looper, and check that no animation starts. Finally, run the intro to completion, call onSaveInstanceState, and check the saved flag is true.

@@ -2,7 +2,10 @@
  * Shows the app's about screen as a chained animation. onCreate inflates the layout and binds
  * views, and one second later the logo plays its appear animation. The end of that animation
  * slides the two title texts up from below, and the end of the slide fades in the about text. Each
- * step starts from the previous step's listener, so the order is fixed. Tapping the logo opens
+ * step starts from the previous step's listener, so the order is fixed. A tap on any other part of
+ * the screen skips what is left of the intro and shows every view in its final place. Once the
+ * intro has finished, a re-created activity shows that final state at once instead of playing it
+ * again, and no pending step starts after the activity is destroyed. Tapping the logo opens
  * AboutDeveloperActivity, and each creation logs an analytics event.
  */
 package com.zaldavel.androidofflinelibrary.ui.about;
@@ -46,6 +49,28 @@
     private final int animationDurationMillis = 500;
 
     /**
+     * Saved-state key that tells a re-created activity whether the intro had already finished.
+     */
+    private static final String STATE_INTRO_FINISHED = "introFinished";
+
+    /**
+     * Becomes true when the intro has played to its end, was skipped, or must not go on because
+     * the activity is being destroyed. Every step checks it before starting the next one.
+     */
+    private boolean introFinished = false;
+
+    /**
+     * Kept in a field so that a skip or onDestroy can take it back off logoContainer's queue.
+     */
+    private final Runnable logoRunnable = new Runnable() {
+        public void run() {
+            if (!introFinished) {
+                animateLogo();
+            }
+        }
+    };
+
+    /**
      * Runs at construction, ahead of onCreate and every resource lookup made there.
      */
     public AboutActivity() {
@@ -74,15 +99,30 @@
                 startActivity(new Intent(AboutActivity.this, AboutDeveloperActivity.class));
             }
         });
-    }
-
-    /**
-     * initViews must come first, because scheduleLogoAnimation posts through logoContainer, which
-     * stays null until it is looked up.
-     */
-    private void setupLayout() {
+        // A tap on any part of the screen that does not handle taps itself skips what is left of
+        // the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!introFinished) {
+                    showIntroFinalState();
+                }
+            }
+        });
+    }
+
+    /**
+     * initViews must come first, because both the scheduled animation and the final state use
+     * views that stay null until they are looked up. A saved state whose intro had finished goes
+     * straight to the final state.
+     */
+    private void setupLayout(Bundle savedInstanceState) {
         initViews();
-        scheduleLogoAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+            showIntroFinalState();
+        } else {
+            scheduleLogoAnimation();
+        }
     }
 
     public void animateLogo() {
@@ -95,7 +135,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateTextsIn();
+                // A skip or onDestroy may have ended the logo animation early; the intro stops here then.
+                if (!introFinished) {
+                    animateTextsIn();
+                }
             }
 
             @Override
@@ -112,25 +155,60 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_about);
-        setupLayout();
+        setupLayout(savedInstanceState);
         // onCreate runs again whenever the activity is re-created, so the event is logged each
         // time.
         new CustomEvenetFirebase().logEvent("OpenAboutUs",this);
     }
 
     private void scheduleLogoAnimation() {
-        // The runnable runs on the UI thread after logoDelayMillis, 1000 ms.
-        logoContainer.postDelayed(new Runnable() {
-            public void run() {
-                animateLogo();
-            }
-        }, logoDelayMillis);
+        // logoRunnable runs on the UI thread after logoDelayMillis, 1000 ms, unless a skip or
+        // onDestroy removes it first.
+        logoContainer.postDelayed(logoRunnable, logoDelayMillis);
+    }
+
+    /**
+     * Stops every step of the intro that is still pending or running and shows each view where the
+     * intro would have left it. Clearing an animation can still call its onAnimationEnd, so the
+     * flag is set first and the listeners see it.
+     */
+    private void showIntroFinalState() {
+        introFinished = true;
+        logoContainer.removeCallbacks(logoRunnable);
+        logoImageView.clearAnimation();
+        bothTextLayout.clearAnimation();
+        aboutSnailText.clearAnimation();
+        logoImageView.setVisibility(View.VISIBLE);
+        snailText.setVisibility(View.VISIBLE);
+        readerText.setVisibility(View.VISIBLE);
+        aboutSnailText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
     public void fadeInAboutText() {
         aboutSnailText.post(new Runnable() {
             public void run() {
+                if (introFinished) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationEnd(Animation animation) {
+                        // The last step is done, so a re-created activity shows the final state.
+                        introFinished = true;
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationStart(Animation animation) {
+                    }
+                });
                 aboutSnailText.startAnimation(animation);
                 aboutSnailText.setVisibility(View.VISIBLE);
             }
@@ -142,6 +220,9 @@
         // getLocationInWindow return real values here.
         bothTextLayout.post(new Runnable() {
             public void run() {
+                if (introFinished) {
+                    return;
+                }
                 int[] location = new int[2];
                 bothTextLayout.getLocationInWindow(location);
 
@@ -155,7 +236,9 @@
                 translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
-                        fadeInAboutText();
+                        if (!introFinished) {
+                            fadeInAboutText();
+                        }
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -189,4 +272,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops the pending logo step and stops running animations, so no step of the intro starts on
+     * a destroyed activity. onSaveInstanceState has already stored the flag by now.
+     */
+    @Override
+    protected void onDestroy() {
+        showIntroFinalState();
+        super.onDestroy();
+    }
 }
